The account-switch test reads the account rows straight from the list's children, so the names it compares can disagree with what the list actually holds. After an account is removed, the removed row can stay a child of the list while it animates out. It then still counts as a row, which makes the check for the one remaining account unreliable and can make a later lookup click the wrong row. The helpers should report only the rows the adapter still holds, in the order the list shows them, and a lookup by name should always return the row that carries that name.

The test finds account rows through three helpers. `rows` opens the list dialog if none is showing and waits, without asserting, until the list no longer has a layout requested. It then collects every child of the RecyclerView that has a `tvName` view. `names` maps those rows to their shown names. `row` reads the rows with `rows(main)` and then looks the name up in a separate `names(main)` call, indexing into the rows from the first call. The test itself relies on these results right after the first removal, where it asserts that `names(main)` equals `List.of("Demo User")`.

The weak point is the idea that the children of a RecyclerView are the current rows once layout is done. That is not true while item animations run. When an adapter reports a removal, the RecyclerView keeps the removed item's view as a child until its disappear animation ends, and the layout pass that places the remaining rows can finish before that. The wait on `isLayoutRequested()` can therefore end while the removed "Ava Moves" view is still a child. It still has a `tvName` view, so the name filter keeps it.

Take the state just after the Ava Moves logout icon is clicked. The stored accounts are already down to one, but the list can still hold two children, the Ava Moves view being removed and the Demo User view. The present lines then return `["Ava Moves", "Demo User"]` from `names`, and the equality with `List.of("Demo User")` fails. Whether it fails depends only on the animation timing. With the change, the removed view has no adapter position any more, so it is skipped and `names` returns `["Demo User"]` as expected.

The second problem is in `row`. It reads the list twice, once inside `rows(main)` and once inside `names(main)`, and uses an index from the second reading on the list from the first. Each reading waits again and can see a different set of children. If a disappearing view drops out between the two readings, index 0 from the names could point at a different row. Later the test clicks the Demo User logout icon through `row`, so a wrong row means the wrong account gets removed. I want `row` to take a single snapshot of the rows and derive the names from that same list. I do this with a `names` overload that takes a list of rows, while `names(main)` keeps its signature and result type for the test body.

To tell live rows from departing ones, I use `list.getChildAdapterPosition(child)`. For a view whose holder is flagged as removed or invalid it returns `RecyclerView.NO_POSITION`, which is exactly the case of a row animating out. I also extend the wait to `!list.isLayoutRequested() && !list.isAnimating()`, so in the common case the departing views are simply gone. I keep that wait unasserted, as it is today, because the adapter-position filter already makes the result correct even if the animation has not ended when the wait gives up. Asserting it would only add a new way for the test to fail on timing.

An alternative the code itself suggests is to lean entirely on the wait, by asserting it or by lengthening it. That still trusts child order and child presence, and it ties the test to animation durations. Another option is to compare against the stored persons instead of the list. That would stop testing what the dialog shows, which is the point of this test. Filtering by adapter position checks the list as the adapter defines it, with no timing at all.

Order matters too. `names` is compared to a list with `assertEquals`, so the order of rows is part of the result. While items move or disappear, child order need not match adapter order. After filtering, I sort the rows by `getChildAdapterPosition`, so the order always follows the adapter, which is the order a user sees once the list settles. The sort needs `java.util.Comparator`, so the import list gains that one line. `RecyclerView` is already imported.

There are some edge cases. If the adapter signals a change with a full data-set change rather than a removal, every holder is briefly invalid. That same call requests a layout, though, and the wait on `isLayoutRequested()` lets the relayout rebind them before the filter runs. The footer or header children without a `tvName` view are still skipped by the first half of the condition, as before. An unknown name still gives index -1, and `get` still throws `IndexOutOfBoundsException`, so that documented behaviour and its comment stay true.

The comment in `rows` about the wait has to change, since it now covers animations and explains why the timeout stays unasserted. The comment on the name filter needs to mention the second skipping rule as well. In the test body I add a short comment before the one-account check. It says that a row on its way out is not counted, so a reader knows why that assertion holds mid-animation.

What the test should pin down stays the same: after the first removal the dialog lists exactly "Demo User", and the second logout acts on that row and opens the launch screen. It now holds regardless of whether the removal animation has finished, and every lookup acts on the row it names.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.run.AppTest;
@@ -51,6 +52,8 @@
         row(main, "Ava Moves").findViewById(R.id.img_logout).performClick();
         // One of the two stored accounts is left.
         assertEquals(1, TikPersonDataDaoUtil.getInstance().loadAll().size());
+        // The removed row can stay a child of the list while it animates out; only rows that the
+        // adapter still holds are named, so the list shows the one account that is left.
         assertEquals(List.of("Demo User"), names(main));
         // The list dialog stays open after the removal, and its add entry opens login.
         shownDialogWith(R.id.crv).findViewById(R.id.ll_add).performClick();
@@ -66,13 +69,21 @@
 
     /** The row of this account in the account list, opened from the name row. */
     private static View row(MainActivity main, String name) {
+        // Names and rows come from one reading of the list, so the index always points at the
+        // row that carries that name, even if the list changes between two readings.
+        List<View> rows = rows(main);
         // An unknown name gives index -1, and get then throws an IndexOutOfBoundsException.
-        return rows(main).get(names(main).indexOf(name));
+        return rows.get(names(rows).indexOf(name));
     }
 
     private static List<String> names(MainActivity main) {
+        return names(rows(main));
+    }
+
+    /** The names that these rows show, in the same order. */
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(main)) {
+        for (View row : rows) {
             names.add(DashboardTest.text(row.findViewById(R.id.tvName)));
         }
         return names;
@@ -85,16 +96,22 @@
             main.findViewById(R.id.lName).performClick();
         }
         RecyclerView list = shownDialogWith(R.id.crv).findViewById(R.id.crv);
-        // Lets the list finish its layout so that its children are the current rows; a timeout
-        // here isn't asserted.
-        waitFor(() -> !list.isLayoutRequested());
+        // Lets the list finish its layout and its item animations so that its children are the
+        // current rows; a timeout here isn't asserted, as rows on their way out are skipped below.
+        waitFor(() -> !list.isLayoutRequested() && !list.isAnimating());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a name view are skipped, which leaves only account rows.
-            if (list.getChildAt(i).findViewById(R.id.tvName) != null) {
-                rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // Children without a name view are skipped, which leaves only account rows, and so
+            // are children that no longer stand for an adapter item, such as a removed row that
+            // is still animating out.
+            if (child.findViewById(R.id.tvName) != null
+                    && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
             }
         }
+        // Children can be out of adapter order while items move; the rows follow the adapter.
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         return rows;
     }
 }
